While the camera is live and the detection layer is visible, the only hint about where to put the face is a thin white outline over the preview. Against a bright wall or window that outline almost disappears, and the area outside it looks just as important as the area inside.

Please darken the part of the preview outside the outline, so that the spot for the face stands out on any background. The outline keeps its present size, position, colour and thickness, the area inside it stays clear, and nothing is drawn when the detection layer is off.

The guide that tells the user where to place the face is currently an empty `Box` with a modifier chain: it is centred, padded by 48 dp, stretched to the remaining width, given a 0.75 ratio and outlined with a 2 dp white `border` in `CircleShape`. It is composed after the camera view, so it lies on top of it, and only when `isDetectionLayerVisible` is true. Apart from that white line, the guide puts nothing on the screen.

The weakness follows from those values. A white line that is 2 dp wide has contrast only if the camera picture beneath it is darker than white. In front of a white wall the line and its surroundings have nearly the same colour, and the user loses the one hint on the screen. Even where the line is readable, the preview is equally bright on both sides of it, so nothing draws the eye to the inside.

Making the line thicker or changing its colour would only move the problem, because any single colour meets a background that hides it. Darkening the surroundings works differently: the inside and the outside of the guide then differ in brightness whatever the camera shows, and a white outline always has a darker side to stand against. I choose black at 50 per cent alpha, which is strong enough to separate the two areas while the user can still see the room and move towards the middle.

The existing `Box` cannot do this with another modifier in the same chain. Its `background` would fill the inside of the guide, which is exactly the area that has to stay clear, and its bounds end at the guide while the darkening has to reach the edges of the preview. So I replace it with `FaceGuideOverlay`, a small composable around a `Canvas` that fills the whole preview and draws both parts itself. The condition on `isDetectionLayerVisible` stays around the call, so with the layer off nothing is drawn, as is the case now.

For the hole I clip with `ClipOp.Difference` and then draw a full-size rectangle, so the scrim lands everywhere except inside the path. The other common way is to draw the scrim first and erase the middle with a clearing blend mode. That needs a separate offscreen layer, because otherwise the erasing can reach pixels that belong to whatever lies below. Clipping never touches the inside, so that risk does not arise.

The same path serves as the clip and as the line of the stroke, and this settles how the two meet. `Modifier.border` draws its width inside the bounds of the element, while `Stroke` is centred on its path. I therefore deflate the guide bounds by half of the stroke width, so the outer edge of the stroke falls where the outer edge of the border falls today. The edge of the scrim then runs under the middle of the stroke, with 1 dp of white on either side, which also covers any roughness that clipping leaves along the curve.

Take a preview of 400 by 800 dp. The present modifiers leave 400 minus 96, which is 304 dp of width, and the 0.75 ratio makes the height about 405 dp. `faceGuideBounds` returns the same rectangle: left 48, right 352, top about 197.3 and bottom about 602.7. The corner radius is half of the smaller side, as with `CircleShape`, so the pill form is kept. After deflating, the path is 302 dp wide with a radius of 151 dp, and the 2 dp stroke brings the outer radius back to 152 dp.

Now suppose the camera shows an even light grey of 200 in that preview. Today the point at 10, 10 and the point in the centre both show 200, and only the white line separates them. With the overlay the point at 10, 10 drops to about 100, while the centre stays at 200. A point such as 60, 205 is also darkened, although it lies inside the bounding rectangle, because it is outside the rounded top of the pill. That is why the clip has to use the rounded path and not the plain rectangle.

There are two unusual sizes to consider. If the preview is not wider than the two margins together, or has no size yet, the computed width is zero or negative and the deflated rectangle is empty. In that case the overlay returns before it builds a path, since a scrim without a hole would only hide the camera. If the preview is wide and short, for example 400 by 300 dp, the guide is still about 405 dp tall and its top and bottom fall outside the preview. The present modifiers probably give the same result, and as the size of the outline is meant to stay, I leave that alone.

The values 48 dp, 2 dp and 0.75 now take part in a calculation instead of a modifier chain, so I give them names at the top of the file, together with the scrim colour. The imports for `border`, `CircleShape`, `aspectRatio`, `fillMaxWidth` and `Alignment` served the replaced `Box` and go away with it, and the drawing and geometry types take their place. The opening comment of the file describes the three screens, so I add a sentence there about the darkened surroundings.

The overlay should not influence the capture itself. A `Canvas` without pointer handling does not take touches away from the view below, and the outline is already drawn above that view today. The face detection probably works on camera frames and not on the pixels of the screen, so a darker overlay should not change what it receives. That is still worth checking once on a real device.

Tests can pin down the geometry without a device, which is why `faceGuideBounds` is a plain function of the preview size and the margin. One case should check the rectangle for 400 by 800 with a margin of 48, including that the gaps left and right are equal. Another should check that a width of 80 with the same margin gives an empty rectangle. A screenshot test of `ScreenBody` in the capturing state, with the layer on and off, would cover the rest: dark outside, clear inside, and no overlay at all when the flag is false.

@@ -4,7 +4,8 @@
  * screens: the live camera view, a review of the picture taken with its check result, and a
  * capture failure screen. Each state is mapped to a step number, which serves as the animation's
  * content key and also picks the slide direction, so moving forward slides left and moving back
- * slides right.
+ * slides right. While the detection layer is visible, the camera view is darkened everywhere except
+ * inside the outline that marks the place for the face.
  */
 package sk.o2.radost.onboarding.facereco.facecapture
 
@@ -12,19 +13,24 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.togetherWith
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.border
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,6 +47,12 @@
 import sk.o2.radost.base.composables.ScreenRoot
 import sk.o2.radost.base.composables.SimpleToolbarWithTitle
 import sk.o2.text.Texts
+
+// Look of the face guide: the gap to the sides of the preview, the outline and the darkening.
+private const val GUIDE_ASPECT_RATIO = 0.75f
+private val GuideMargin = 48.dp
+private val GuideStrokeWidth = 2.dp
+private val GuideScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun FaceCaptureScreen(model: FaceCaptureViewModel) {
@@ -158,22 +170,46 @@
                 onFaceDetected = onFaceCaptured,
                 onCaptureFailed = onCameraPermissionDenied,
             )
-            // The guide outline is drawn after the camera view, so it sits on top of it. Padding
-            // is applied before fillMaxWidth, so on a 400 dp wide screen the box is 304 dp wide
-            // and, at a 0.75 ratio, about 405 dp tall. CircleShape then rounds it into a pill
-            // outline.
+            // The guide is drawn after the camera view, so it sits on top of it.
             if (isDetectionLayerVisible) {
-                Box(
-                    Modifier
-                        .align(Alignment.Center)
-                        .padding(48.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(0.75f)
-                        .border(2.dp, Color.White, CircleShape),
-                )
+                FaceGuideOverlay(Modifier.fillMaxSize())
             }
         }
     }
+}
+
+/** A pill outline for the face, with everything outside it darkened. */
+@Composable
+private fun FaceGuideOverlay(modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        val strokeWidth = GuideStrokeWidth.toPx()
+        // A stroke is centred on its path, so the path runs half a stroke inside the bounds.
+        val bounds = faceGuideBounds(size, GuideMargin.toPx()).deflate(strokeWidth / 2)
+        // A preview without room for the guide stays as it is.
+        if (bounds.isEmpty) return@Canvas
+
+        val guidePath = Path().apply {
+            addRoundRect(RoundRect(bounds, CornerRadius(bounds.minDimension / 2)))
+        }
+        // The scrim ends under the middle of the outline, which hides the edge of the clip.
+        clipPath(path = guidePath, clipOp = ClipOp.Difference) {
+            drawRect(GuideScrimColor)
+        }
+        drawPath(path = guidePath, color = Color.White, style = Stroke(strokeWidth))
+    }
+}
+
+/**
+ * The centred rectangle around the face guide. A 400 wide preview with a margin of 48 gives a guide
+ * 304 wide and about 405 tall. The result is empty if the margins take up the whole width.
+ */
+internal fun faceGuideBounds(previewSize: Size, margin: Float): Rect {
+    val width = previewSize.width - 2 * margin
+    val height = width / GUIDE_ASPECT_RATIO
+    return Rect(
+        offset = Offset(margin, (previewSize.height - height) / 2),
+        size = Size(width, height),
+    )
 }
 
 /** The picture taken, under the backend's answer about it. */
